Faders can be dragged with the mouse, but turning the mouse wheel over one does nothing to it. Someone hovering over a fader expects the wheel to nudge it, as it does on most level controls.

Please make the wheel move any enabled, user-controllable fader: away from the user raises the value, at the platform's usual wheel speed, and holding Control gives the finest step. Every notch should have an effect, even on models with few values. The wheel must not disturb a press in progress. Disabled or display-only faders should still let a surrounding page scroll.

The fader's mouse handling is wired up in setEventListeners. For a user-controllable fader it registers trackListener for presses and for motion, and focusListener for focus. Nothing is registered for wheel events, so a notch turned over the knob leaves the value alone. AWT offers the event to an ancestor that wants it, typically a scroll pane, and otherwise it is lost.

This is a gap in the UI delegate rather than in the component or the model. The delegate already owns the conversion between positions and values and the listeners that turn gestures into value changes, so the wheel belongs here. The class is also what UIManager holds under FaderUI, so faders that take their UI from there gain the behaviour without any change at their own call sites.

The direction follows from valueForYPosition. Y grows downward and the formula subtracts yPos from the bottom of the track, so a smaller y gives a larger value. AWT reports a negative rotation when the wheel turns away from the user. Adding the rotation to the knob's y therefore raises the value when the wheel is pushed away, with no sign flip anywhere.

For the amount, I take what the platform says. In unit scroll mode, getUnitsToScroll already multiplies the rotation by the user's configured amount, and I read the result as fader positions. In block scroll mode that amount means nothing, so one notch is one localBlockIncrement. With Control held, the distance is the bare rotation, one position per notch, which is the fine adjustment that a pixel drag makes awkward.

Take a track of 0 to 100, a model of 0 to 1000, and a value of 750 with the knob at y 25. One notch away, with a scroll amount of 3, changes nothing on the fader at present. With the new handling the distance is -3, the target position is 22, and the formula gives (78 * 1000) / 100, which is 780. With Control held the position is 24 and the value becomes 760.

The awkward case is a model with fewer values than the track has positions, because the integer division in valueForYPosition truncates. Take a model of 0 to 10 on the same track, with value 5 at y 50. Three positions up is y 47, and (53 * 10) / 100 truncates to 5, the value it started from. Three positions down is y 53, and (47 * 10) / 100 gives 4. A plain conversion would make the wheel work downward and appear dead upward.

So scrollByDistance compares the target with the current value and, when they are equal, moves one model step in the direction of travel. In that example the upward notch gives 6 and the downward notch still gives 4. Changing the rounding in valueForYPosition instead would be the wrong lever: it is public, and it probably serves dragging and other callers whose results should not shift because of a wheel feature.

The result is then limited to localModelMin and localModelMax. At the top of that small model, value 10 at y 0, a notch away computes (103 * 10) / 100, which is 10 again; the extra step makes 11 and the limit brings it back to 10. I prefer working out the final value first and calling setValue once, over setting it, reading it back and correcting it, since listeners then never see an intermediate value.

A distance of zero has to be harmless. High-resolution wheels report a rotation of 0 until a whole notch has accumulated, and a block increment or scroll amount could also be 0. Without a check, zero would fall into the equal-value branch and count as a step down. scrollByDistance returns at once for zero, which covers all of those sources in one place.

The wheel also must not fight a button that is held down. If the knob moved during a drag, the next drag event would most likely pull it straight back to the pointer, which looks like a flicker. The handler therefore ignores rotation while isDragging is set or scrollTimer is running. Nor does it request focus: hovering and turning the wheel is a light gesture, and it should not pull the keyboard away from whatever has it.

Enabled state needs more care than a test inside the handler. Once a component has a wheel listener, AWT stops offering the event to its ancestors, so a disabled fader that merely returned early would leave a dead patch in a scrolling page. Dispatching the event to the parent by hand is possible, but a heavyweight parent can route it back to the fader and loop. Keeping the listener registered only while the fader is enabled lets AWT do its normal propagation.

That is the purpose of setWheelActive. It removes the listener and adds it again only when asked to, so repeated calls never register it twice. setEventListeners calls it with the current enabled state, and PropertyChangeHandler calls it when the standard Swing "enabled" property changes. Both go through IsUserControllable, so a display-only fader never takes the wheel. I still have to check that cJFaderBase does not override setEnabled in a way that suppresses that property event.

There is one visible consequence for users: with the pointer over an enabled fader, the wheel now moves the fader and no longer scrolls a surrounding pane, even when the knob is already at the end of its track. I think that is right, because a page that lurches just as the fader reaches its limit is worse. On uninstall, the listener is removed without a condition, since removing one that is not registered does nothing, and the field is cleared with the others.

Tests should pin the 750 to 780 and 750 to 760 cases, the small model stepping from 5 to 6 and from 5 to 4, and a notch at either limit leaving the value there. They should also cover a zero rotation, a notch during a drag, and block scroll mode using the block increment. For registration, getMouseWheelListeners should hold the handler once while the fader is enabled, not at all after setEnabled(false), once again after it is re-enabled, and not at all after the UI is uninstalled.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -81,6 +83,9 @@
    /** handler for mouse interaction with fader */
    protected TrackListener trackListener;
 
+   /** handler for mouse wheel rotation, registered only while the fader is enabled */
+   protected MouseWheelListener wheelListener;
+
    /** offset where fader clicked relative to top of fader */
    protected int           offset;
 
@@ -314,9 +319,11 @@
       changeListener          = new ChangeHandler();
       rangeChangeListener     = new RangeChangeHandler();
       scrollListener          = new ScrollListener();
+      wheelListener           = new WheelHandler();
 
       if (fader.IsUserControllable())
       {
+         setWheelActive(fader.isEnabled());
          fader.addMouseListener(trackListener);
          fader.addMouseMotionListener(trackListener);
          fader.addFocusListener(focusListener);
@@ -361,6 +368,8 @@
          fader.getModel().removeChangeListener(changeListener);
          fader.getModel().removeRangeChangeListener(rangeChangeListener);
       }
+      fader.removeMouseWheelListener(wheelListener);
+      wheelListener = null;
       scrollListener = null;
       focusListener = null;
       trackListener = null;
@@ -429,6 +438,30 @@
       // localModelMax. For example, with fader 0..100 and model 0..1000, y 25 gives
       // ((100-25)*1000)/100 + 0 = 750. Integer division truncates toward zero.
       return (((fader_y_end - yPos) * localModelRange) / localFaderRange) + localModelMin;
+   }
+
+   /**
+    * Scrolls by a number of fader positions, changing the value by at least one model step unless
+    * it is already at the limit.
+    *
+    * @param   distance   Positions to move; negative is toward the top of the track
+   */
+   protected void scrollByDistance(int distance)
+   {
+      // Partial notches of a high resolution wheel arrive as 0 and must not count as a step.
+      if (distance == 0) return;
+
+      int current = fader.getValue();
+      int target  = valueForYPosition(faderRectangle.y + distance);
+
+      // When the model has fewer values than the track has positions, the truncation in
+      // valueForYPosition can give the current value again. For example, with fader 0..100 and
+      // model 0..10, moving from y 50 to y 47 gives 5 both times.
+      if (target == current) target += (distance < 0 ? 1 : -1);
+
+      if (target > localModelMax) target = localModelMax;
+      if (target < localModelMin) target = localModelMin;
+      fader.setValue(target);
    }
    
    /**
@@ -636,6 +669,14 @@
          else if (propertyName.equals("blockIncrement"))
          {
             localBlockIncrement = fader.getBlockIncrement();
+         }
+         else if (propertyName.equals("enabled"))
+         {
+            // A disabled fader leaves the wheel to its ancestors.
+            if (fader.IsUserControllable())
+            {
+               setWheelActive(fader.isEnabled());
+            }
          }
          else if (propertyName.equals("backgroundAction"))
          {
@@ -835,6 +876,44 @@
 	}
 	/* END CLASS TrackListener */
 
+	/**
+	* Registers or unregisters the wheel listener. AWT passes wheel events on to an ancestor, such
+	* as a scroll pane, only while the fader has no wheel listener of its own.
+	*/
+	protected void setWheelActive(boolean active) {
+		// Removing first keeps the listener from being registered twice.
+		fader.removeMouseWheelListener(wheelListener);
+		if (active)
+			fader.addMouseWheelListener(wheelListener);
+	}
+
+	/* CLASS WheelHandler */
+	////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Handle mouse wheel rotation over the fader. Turning the wheel away from the user gives a
+	* negative rotation, which moves the knob up and raises the value.
+	*/
+	protected class WheelHandler implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A held mouse button controls the knob until it is released.
+			if (isDragging || scrollTimer.isRunning())
+				return;
+
+			int distance;
+			if (e.isControlDown()) {
+				// fine adjustment, one position per notch
+				distance = e.getWheelRotation();
+			} else if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+				// the platform's scroll amount, taken as fader positions
+				distance = e.getUnitsToScroll();
+			} else {
+				distance = e.getWheelRotation() * localBlockIncrement;
+			}
+			scrollByDistance(distance);
+		}
+	}
+	/* END CLASS WheelHandler */
+
 	/* CLASS ScrollListener */
 	////////////////////////////////////////////////////////////////////////////////////////////
 	/**
